Cancelling the currency dialog does not fully discard the user's choice. With EUR applied, tapping Dollar and then Cancel checks the Euro button again, yet if the same dialog is shown again and Accept is pressed straight away, USD is saved and reported to the caller. The user ends up with a currency they cancelled and that the dialog does not show as checked.

Accept must only ever apply the currency whose button is checked. After Cancel no earlier tap may remain, including when the applied currency has no button, in which case no button should stay checked.

The dialog keeps the user's pending choice in two places. One is the checked state of the radio buttons, which is what the user sees. The other is the field currencySelected, which each button's onClick handler overwrites and which Accept compares with currencyCurrent. Nothing forces the two to agree, and after Cancel they do not.

The Cancel handler calls initRadioCurrencies(currencyCurrent) and then dismiss(). The first call only sets isChecked = true on the button that matches the applied code. Setting isChecked from code does not run an onClick handler, so currencySelected keeps whatever the last tap wrote. The screen is reset and the field is not.

This matters when the same dialog instance is shown more than once. I know that AccountFragment keeps its CurrencyDialog in a nullable property, so reuse is likely. The assignment that makes both fields equal sits in setup, which the base class probably runs once when the dialog is created rather than at every show. I still have to check that, but the Cancel handler itself supports the reading: restoring a button just before dismissing is only useful if the view is going to be seen again.

Here is the concrete sequence under the present lines. The applied code is EUR_CODE, so currencyCurrent and currencySelected both start as EUR_CODE. The user taps Dollar, and currencySelected becomes USD_CODE. The user presses Cancel, the Euro button is checked again, and currencySelected is still USD_CODE. The dialog is shown again with Euro checked and the user presses Accept. The comparison EUR_CODE != USD_CODE is true, so setCurrentCurrency receives USD_CODE, the callback is invoked with USD_CODE and the analytics event is logged.

There is a related gap in initRadioCurrencies. Its else branch is empty, so when the applied code matches none of the nine buttons, Cancel changes nothing at all. If the user taps Pound and cancels in that situation, the Pound button stays checked and currencySelected stays GBP_CODE. A cancelled tap therefore survives both on screen and in the field.

The smallest remedy is to assign currencySelected = currencyCurrent in the Cancel handler. That closes the EUR and USD sequence, but it keeps two records of one fact and relies on every future path to update both. It also makes the case without a matching button worse in one respect: Pound would still look checked while Accept silently did nothing, which is the same disagreement in the opposite direction.

I prefer to remove the second record. The radio buttons already hold the pending choice, so Accept can ask them which one is checked. The field currencySelected goes away, and with it the nine onClick handlers whose only job is to write it. Inside the Accept handler, currencySelected becomes a local value obtained at the moment of the press, so the comparison and the four steps after it can keep their present form.

Reading the choice back needs a mapping from buttons to codes, which is the inverse of the when expression in initRadioCurrencies. Writing a second nine-way branch would invite the two to drift apart, so I put the pairs in one map, returned by getRadioButtons. The visibility loop, the restoring of the applied button and the lookup of the checked one all use that map, and each button is paired with its code in a single place. I build the map on demand instead of storing it, because binding is a nullable field and a stored map could outlive the views it was built from.

The values are typed as CompoundButton, since isChecked is all the new code needs beyond ordinary view behaviour. Visibility keeps its rule: a button is shown when currenciesAvailable contains its code. An applied code that is missing from that list still has its hidden button checked, so the lookup returns the applied code and Accept has nothing to save unless the user taps another button.

When no button is checked, getCurrencyChecked falls back to currencyCurrent. That is the correct neutral answer, because Accept then finds no difference and merely dismisses. The same fallback covers a missing binding, for which getRadioButtons returns an empty map.

For an applied code without a button, initRadioCurrencies now has to clear the selection, otherwise the leftover Pound check would be read as a genuine choice. Setting isChecked = false on a single button is unsafe inside a RadioGroup: the group records that button's id as its checked id, and the next tap on the same button is immediately undone. RadioGroup.clearCheck resets the recorded id as well, so I call it on each button's parent. Repeating the call on a shared parent is harmless.

This rests on one assumption about the layout, namely that the nine buttons are children of a RadioGroup. The present code only ever sets isChecked to true and never unchecks anything, so it already depends on something else enforcing exclusivity, and that is probably such a group. It is worth confirming in the layout, because getCurrencyChecked takes the first checked button it finds.

With the new lines the first sequence ends differently. After Dollar and Cancel, the Euro button is the checked one. On the next Accept, getCurrencyChecked returns EUR_CODE, the comparison with currencyCurrent is false, and the dialog closes without a save, a callback or an event. In the Pound sequence the group is cleared, the lookup falls back to the applied code, and Accept again does nothing. A user who taps Dollar and accepts directly still gets USD_CODE saved and passed to the callback, and currencyCurrent then moves to USD_CODE.

A test should show one dialog instance twice. It should tap Dollar, cancel, show the dialog again and accept, then assert that the manager was not asked to change the currency and that the callback did not run. A second test should start from an applied code that has no button, tap Pound, cancel, and assert that no button is checked and that a later Accept saves nothing. A third should tap Dollar and accept, and expect exactly one callback with USD_CODE, so that the normal path is pinned down too. The comments that describe the pending choice and the effect of Cancel also need to match the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a currency picker that the back key and outside taps cannot close. Only the currencies the
  * currency manager reports as available are visible, and the manager's current code starts
- * checked. Tapping a radio button only records a pending choice. Accept persists that choice
- * through the manager, invokes the caller's callback and logs an analytics event, but only when
- * the choice differs from the applied code. Cancel re-checks the applied code's button. Both
- * buttons dismiss the dialog.
+ * checked. The checked radio button is the pending choice; nothing else records it. Accept
+ * persists that choice through the manager, invokes the caller's callback and logs an analytics
+ * event, but only when the choice differs from the applied code. Cancel re-checks the applied
+ * code's button, or clears the group when that code has no button. Both buttons dismiss the
+ * dialog.
  */
 package com.braririo.old_core.modules.currency_selector.presentation
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import com.braririo.core_base.commons.analytics
 import com.braririo.core_base.commons.analytics.customAnalytics.CustomAnalyticsEvents
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes
@@ -36,10 +39,6 @@
      * before then throws.
      */
     private lateinit var currencyCurrent: CoreCurrenciesCodes
-    /**
-     * Pending choice from the radio taps, compared against currencyCurrent on Accept.
-     */
-    private lateinit var currencySelected: CoreCurrenciesCodes
 
     /**
      * Resolved on first access, which is in setup, from the singleton component through the entry
@@ -61,64 +60,21 @@
 
     override fun setup() {
         setCancelable(false)
-        currencyManager.currentCurrencyCode.let {
-            currencyCurrent = it
-            currencySelected = it
-        }
+        currencyCurrent = currencyManager.currentCurrencyCode
         // A code missing from this list hides its button; if the applied code itself is missing,
         // its button is checked but stays hidden.
         val currenciesAvailable = currencyManager.currenciesAvailable
         initRadioCurrencies(currencyCurrent)
         binding?.apply {
-            radioCurrencyEuro.visibilityBy { currenciesAvailable.contains(EUR_CODE) }
-            radioCurrencyEuro.onClick {
-                currencySelected = EUR_CODE
-            }
-
-            radioCurrencyDollar.visibilityBy { currenciesAvailable.contains(USD_CODE) }
-            radioCurrencyDollar.onClick {
-                currencySelected = USD_CODE
-            }
-
-            radioCurrencyPound.visibilityBy { currenciesAvailable.contains(GBP_CODE) }
-            radioCurrencyPound.onClick {
-                currencySelected = GBP_CODE
-            }
-
-            radioCurrencyBrazilianReal.visibilityBy { currenciesAvailable.contains(BRL_CODE) }
-            radioCurrencyBrazilianReal.onClick {
-                currencySelected = BRL_CODE
-            }
-
-            radioCurrencyMexicanPeso.visibilityBy { currenciesAvailable.contains(MXN_CODE) }
-            radioCurrencyMexicanPeso.onClick {
-                currencySelected = MXN_CODE
-            }
-
-            radioCurrencyColombianPeso.visibilityBy { currenciesAvailable.contains(COP_CODE) }
-            radioCurrencyColombianPeso.onClick {
-                currencySelected = COP_CODE
-            }
-
-            radioCurrencyArgentinePeso.visibilityBy { currenciesAvailable.contains(ARS_CODE) }
-            radioCurrencyArgentinePeso.onClick {
-                currencySelected = ARS_CODE
-            }
-
-            radioCurrencyChileanPeso.visibilityBy { currenciesAvailable.contains(CLP_CODE) }
-            radioCurrencyChileanPeso.onClick {
-                currencySelected = CLP_CODE
-            }
-
-            radioCurrencyPeruvianSol.visibilityBy { currenciesAvailable.contains(PEN_CODE) }
-            radioCurrencyPeruvianSol.onClick {
-                currencySelected = PEN_CODE
+            getRadioButtons().forEach { (currencyCode, radioButton) ->
+                radioButton.visibilityBy { currenciesAvailable.contains(currencyCode) }
             }
 
             btnAccept.onClick {
                 // Example: if the applied code is EUR and the user taps Dollar then Euro, the
                 // selection is EUR again, so nothing is saved, called or logged, and the dialog
                 // only closes.
+                val currencySelected = getCurrencyChecked()
                 if (currencyCurrent != currencySelected) {
                     // The manager is updated before the callback runs, so a callback that reads
                     // the manager sees the new code.
@@ -134,7 +90,8 @@
 
             btnCancel.onClick {
                 // Re-checks the button of the applied code, undoing any taps made before
-                // cancelling.
+                // cancelling. Accept reads the checked button, so a cancelled tap cannot be
+                // applied when the dialog is shown again.
                 initRadioCurrencies(currencyCurrent)
                 dismiss()
             }
@@ -142,26 +99,44 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. A code without a matching button falls
-     * into the else branch and leaves the radio states unchanged.
+     * The parameter shadows the field of the same name. A code without a matching button clears
+     * the selection, so that no earlier tap stays checked.
      */
     private fun initRadioCurrencies(currencyCurrent: CoreCurrenciesCodes) {
-        binding?.apply {
-            when (currencyCurrent) {
-                USD_CODE -> radioCurrencyDollar.isChecked = true
-                GBP_CODE -> radioCurrencyPound.isChecked = true
-                BRL_CODE -> radioCurrencyBrazilianReal.isChecked = true
-                MXN_CODE -> radioCurrencyMexicanPeso.isChecked = true
-                COP_CODE -> radioCurrencyColombianPeso.isChecked = true
-                ARS_CODE -> radioCurrencyArgentinePeso.isChecked = true
-                CLP_CODE -> radioCurrencyChileanPeso.isChecked = true
-                PEN_CODE -> radioCurrencyPeruvianSol.isChecked = true
-                EUR_CODE -> radioCurrencyEuro.isChecked = true
-                else -> {
-                }
-            }
+        val radioButtons = getRadioButtons()
+        val radioCurrent = radioButtons[currencyCurrent]
+        if (radioCurrent != null) {
+            radioCurrent.isChecked = true
+        } else {
+            // Unchecking a button directly would leave its id recorded in the group, and the next
+            // tap on that button would be undone.
+            radioButtons.values.forEach { (it.parent as? RadioGroup)?.clearCheck() }
         }
     }
+
+    /**
+     * The code whose button is checked, or the applied code when no button is checked.
+     */
+    private fun getCurrencyChecked(): CoreCurrenciesCodes =
+        getRadioButtons().entries.firstOrNull { it.value.isChecked }?.key ?: currencyCurrent
+
+    /**
+     * Pairs every currency code with its radio button; empty while there is no binding.
+     */
+    private fun getRadioButtons(): Map<CoreCurrenciesCodes, CompoundButton> =
+        binding?.run {
+            mapOf<CoreCurrenciesCodes, CompoundButton>(
+                EUR_CODE to radioCurrencyEuro,
+                USD_CODE to radioCurrencyDollar,
+                GBP_CODE to radioCurrencyPound,
+                BRL_CODE to radioCurrencyBrazilianReal,
+                MXN_CODE to radioCurrencyMexicanPeso,
+                COP_CODE to radioCurrencyColombianPeso,
+                ARS_CODE to radioCurrencyArgentinePeso,
+                CLP_CODE to radioCurrencyChileanPeso,
+                PEN_CODE to radioCurrencyPeruvianSol
+            )
+        } ?: emptyMap()
 
     /**
      * Gives this dialog, which is not injected itself, access to CurrencyManager from the Hilt
